When the weather of an installation cannot be loaded, the weather screen hides its progress bar and then leaves the list without any days. The user sees an empty area and cannot tell a failed load from a screen that is broken or has nothing to show.

The screen should say, in the area where the days normally appear, that the weather could not be loaded. The message must stay for as long as there is no weather and disappear as soon as weather arrives. When weather is available, the screen should behave exactly as it does now.

The weather observer treats every emission in the same way. It calls dismissProgress(), assigns the emitted value to adapter.header, copies daily into adapter.items, and calls notifyDataSetChanged(). The comment above dismissProgress() says that the null posted after a failed fetch also passes through here, so failure already reaches this fragment. What is missing is any reaction to it that the user can see.

With a null emission, the present lines set pbWeather to View.GONE, adapter.header to null and adapter.items to null. The comment beside the assignment states that a null model leaves the adapter with no items. The one sign of activity disappears and nothing takes its place. The cause is that the null case has no visible state of its own, so the fix belongs in the observer, which is where null and a real model can be told apart.

A toast would be the shortest answer, but it vanishes after a few seconds and leaves the same empty area behind. It would also appear again each time the view is recreated and the LiveData delivers its last value to the new observer. The message describes a lasting state, so it should stay on screen for as long as that state does.

A separate text view beside the list is the other obvious choice. It would need either a new element in the layout or a wrapper around the inflated root, and a wrapper changes the view that the fragment returns. The list itself already occupies the right place, so I let rvWeather show a different adapter when there is no weather. That adapter has exactly one row, a centred TextView with the message. The existing LinearLayoutManager can lay out this row without any change.

The row uses MATCH_PARENT in both directions. In a horizontal list this makes the row as wide as the list, so the message does not look like one narrow day column. If the list has a fixed height, the text is centred in it, and if the list wraps its content, the row still gives it a height. The second case matters because text drawn on an empty list with wrapped height could end up with no space at all.

I keep the assignments to adapter.header and adapter.items for null as well. The fragment's adapter therefore holds the same state after a failure as it does today, and no old days remain in it if a null follows a good model. Only after notifyDataSetChanged() does the observer decide which adapter the list should display. The condition is it == null and nothing broader. A model with an empty daily list still has a header value, and telling the user that loading failed would be wrong in that case.

Switching back needs some care. Setting an adapter on a RecyclerView discards its rows and its scroll position, even if it is the same adapter. showWeatherList() therefore compares rvWeather.adapter with the fragment's own adapter by identity and assigns it only when they differ. On the ordinary path the fragment's adapter is already attached, so a refresh of the weather does not send the user back to the first day. showUnavailableMessage() has a similar check, which means that a second null leaves the existing row in place.

Two inputs show the difference. For a model whose daily list has seven entries, adapter.items becomes a mutable list of seven under both the present and the new lines, and showWeatherList() finds the right adapter attached and does nothing. For null, the present lines end with an adapter that has no items. The new lines end with an UnavailableAdapter whose getItemCount() is 1 and whose row reads "The weather could not be loaded." If the model with seven entries arrives after that null, the fragment's adapter is attached again and the message is gone.

View recreation works without extra state. A new view starts with the fragment's adapter, and the observer then receives the last value again, so a null brings the message back. I create UnavailableAdapter when it is needed instead of keeping it in a field, because it holds no data worth preserving. HomeFragment creates this fragment through newInstance with an IdModel, and that signature stays as it is.

The wording is a constant in UnavailableAdapter, which keeps the change within this class. If the app is translated, the text should move to a string resource, and that still has to be checked. The text colour comes from the theme, so its contrast against the background of the weather layout also deserves a look on a device. I do not offer a retry, because the view model probably starts its fetch only once, and a button that does nothing would be worse than a plain message.

A test should drive the fragment with a controlled weather LiveData. After null, the progress bar should be gone and the list should have one row with the message. After a model, rvWeather.adapter should be the fragment's adapter with the copied days. The sequence of null followed by a model should end in that second state. Two models in a row should leave the scroll position alone, which pins the identity check in showWeatherList().

@@ -3,14 +3,17 @@
  * newInstance stores the installation id in the arguments. onViewCreated hands that id to the view
  * model before observing it, because the view model's lazy chain reads the id on first access.
  * Each weather emission hides the progress bar, replaces the adapter's header and day list, and
- * redraws the whole list.
+ * redraws the whole list. When the emission carries no weather, the list shows a message in place
+ * of the days until weather arrives.
  */
 package com.syvolio.android.rointeconnect.app.ui.weather
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -61,7 +64,7 @@
         // already be set above.
         viewModel.weather.observe(viewLifecycleOwner, Observer {
             // Any emission ends the loading state, including the null one posted after a failed
-            // fetch.
+            // fetch. That one is answered with a message once the adapter is up to date.
             dismissProgress()
             adapter.header = it
             // A null model leaves the adapter with no items. Otherwise the daily list is copied
@@ -69,7 +72,32 @@
             adapter.items = it?.daily?.toMutableList()
             // A full refresh is used because both the header and the items are swapped at once.
             adapter.notifyDataSetChanged()
+            // Only a missing model counts as a failure. A model without days still has a header.
+            if (it == null) {
+                showUnavailableMessage()
+            } else {
+                showWeatherList()
+            }
         })
+    }
+
+    /**
+     * Shows the weather in the list. An adapter that is already attached is left alone, because
+     * setting it again would discard the rows and the scroll position.
+     */
+    private fun showWeatherList() {
+        if (binding.rvWeather.adapter !== adapter) {
+            binding.rvWeather.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the failure message in the list, in the place where the days would be.
+     */
+    private fun showUnavailableMessage() {
+        if (binding.rvWeather.adapter !is UnavailableAdapter) {
+            binding.rvWeather.adapter = UnavailableAdapter()
+        }
     }
 
     override fun dismissProgress() {
@@ -94,5 +122,37 @@
         }
     }
 
+    /**
+     * Fills the list with a single row which says that the weather could not be loaded.
+     */
+    private class UnavailableAdapter : RecyclerView.Adapter<UnavailableAdapter.MessageHolder>() {
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            // As wide as the list, so the message is not squeezed into a day column.
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = MESSAGE
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        companion object {
+            private const val MESSAGE = "The weather could not be loaded."
+            private const val PADDING_DP = 16
+        }
+    }
+
 
 }
